The loading dialog always gives up after a fixed ten seconds, showing a network warning and closing itself. Slow uploads or long server work get cut off, and some screens do not want auto-closing at all. Callers need to set the timeout through a public `setTimeoutMillis` method, or turn it off.

Right now every `show()` calls `startTimeoutTimer()`, which creates a new `Timer` and schedules a one-shot task with a literal delay of 10000 ms. When the task fires and the dialog is still showing, it posts a toast to the UI thread and calls `dismiss()`. Nothing about that delay can be configured. A caller whose request legitimately takes longer than ten seconds gets a false "bad network" toast, and its spinner disappears while the work is still running. The only workaround today is to subclass the dialog or avoid it.

I want the delay to be a per-instance value with a default of 10000, plus a public setter. A value of zero or less turns the timeout off. I prefer this to a new constructor parameter because the existing constructors, including the protected one, stay untouched. The current usage, constructing with an activity and then calling show and dismiss, keeps exactly today's behaviour. A setter also matches the existing `setLoadingMessage` style. Because the timer is created fresh on each show, a changed value applies from the next `show()` onwards.

The disabled case needs care. Calling `Timer.schedule` with a negative delay throws `IllegalArgumentException`, and a zero delay would fire at once. So `startTimeoutTimer()` returns before creating a timer when the value is not positive. When that happens, `timer` is either still null or holds an earlier timer, which `dismiss()` has cancelled or will cancel. Calling `cancel()` on it again is harmless, so the null check in `dismiss()` remains enough. Several comments state "10 second" or "10000 ms" and need updating: the one in `show()`, the Chinese note above the method, and the one on the schedule call.

Examples: with no setter call, the dialog still warns and closes after 10000 ms. After `setTimeoutMillis(30000)`, it does so after 30000 ms where today it would close at 10000. After `setTimeoutMillis(0)`, no timer is scheduled and the dialog stays open until dismissed. Tests should check that the default still auto-dismisses, that a disabled timeout does not, and that show followed by dismiss still works without errors.

@@ -40,6 +40,10 @@
      * Stays null until the first show, so dismiss checks for null before cancelling.
      */
     private Timer timer;
+    /**
+     * Delay before the timeout warning fires. Zero or less turns the timeout off.
+     */
+    private long timeoutMillis = 10000;
 
     public MDProgressDialog(Context context) {
         super(context);
@@ -82,7 +86,8 @@
         // The animation starts only after super.show(), once the image is attached to a shown
         // window.
         imageView.startAnimation(operatingAnim);
-        // Each show schedules its own 10 second timer, and dismissing cancels it.
+        // Each show schedules its own timeout timer (10 seconds unless changed), and dismissing
+        // cancels it.
         startTimeoutTimer();
     }
 
@@ -99,8 +104,17 @@
         tv_content.setText(msg);
     }
 
-    // 10秒后仍在显示则提示网络差并关闭
+    /**
+     * Sets how long the dialog may stay visible before the network warning and auto-dismiss.
+     * Zero or less turns the timeout off. Takes effect on the next show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // 超时后仍在显示则提示网络差并关闭
     private void startTimeoutTimer() {
+        if (timeoutMillis <= 0) return;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -118,7 +132,7 @@
                 });
             }
         };
-        // Runs once after 10000 ms. It does not repeat.
-        timer.schedule(task, 10000);
+        // Runs once after timeoutMillis ms. It does not repeat.
+        timer.schedule(task, timeoutMillis);
     }
 }
